The main menu acts the instant a finger touches it. Brushing the play region switches straight to the language screen. Brushing the top-edge region leaves the game for the market page. A player cannot cancel a press by sliding off, and the scene swap happens while the finger is still down.

Both regions should act only on a completed tap: the press starts on a region and is lifted inside that same region. A press that slides out before lifting, or that is cancelled, should do nothing, including playing no tap sound.

Right now `onAreaTouched` tests `pSceneTouchEvent.isActionDown()` and nothing else. Any down event that lands on `playButton` plays `SoundsEnum.BUTTON_TAP` and calls `Constants.sceneManager.setLanguageScreen()` at once. A down event on `rateUsButton` plays the same sound and starts the `ACTION_VIEW` intent for the market link. The method always returns false, so the scene never claims the event. Move, up and cancel events fall through the `isActionDown` check and are ignored.

That is the cause of the misfires. A touch is not a tap until the finger lifts. Acting on the down means there is no way to back out of a press, and the rate-us region sits on the top edge where a stray touch is likely. A stray touch there hands the player to another app. On the play region, the scene manager rebuilds the scene while the finger is still on the glass. The matching up event is then probably delivered to whatever the new language scene has at that spot.

The behaviour I want is the usual button one. The down only remembers which region was pressed. The action runs on the up, and only if the up is still inside that same region.

Plain AndEngine delivers an up event to a touch area only when the up point lies inside it. Tracking the pressed region alone would mostly work, but the state would leak. If the finger slides off and lifts outside, the menu never hears about the release, and the remembered region stays set. A later press elsewhere that slides onto the play region and lifts there would then fire.

Scene touch-area binding avoids that. With `setTouchAreaBindingEnabled(true)` in the constructor, a down that an area handles binds the rest of that pointer's events to it. So the up arrives at the pressed region even when it lands outside, and the binding is probably dropped again on up or cancel. The binding is made only when the down is reported as handled, so `onAreaTouched` must return true for downs on our two regions instead of false.

On the up, I check whether the release point is really inside the region with `pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`. Those are scene coordinates, which is what `contains` expects. I also compare `pTouchArea` with the remembered `pressedArea`, so the action cannot fire when the up did not come from the press this scene recorded. The remembered area is cleared on every up and on cancel, whatever the outcome, so nothing carries over to the next touch.

The actions themselves move into a small private helper, `performAction`, unchanged. Play still plays the tap sound and asks the manager for the language screen. Rate-us still plays the sound and starts the same intent with the same URI. Only when they run changes.

I keep the sound with the action rather than playing it on the down. The task says a cancelled press should do nothing, and a click followed by nothing would read as a broken button. Any area that is neither of our two buttons still gets false, as today, so the method keeps leaving unknown areas to the engine. There are no other registered areas in this scene at the moment.

Two examples, using the play region as the comment describes it: 200 by 288 from 140,340, so it spans x 140 to 340 and y 340 to 628. First, a press at (200, 400) slides to (200, 700) and lifts. Today the down alone plays the sound and switches scenes. With binding, the down is stored and claimed. The up is routed back to the play region, and `contains(200, 700)` is false because 700 is past 628, so nothing happens and `pressedArea` is cleared. Second, a tap on the rate-us square goes down at (400, 50) and up at (410, 60). Today the market opens on the down. Now it opens on the up, because (410, 60) lies inside the square spanning x 380 to 480 and y 0 to 100.

Some edge cases. A cancel event, such as the system taking the gesture, clears the state and does nothing else. Move events on a bound region are claimed with true but otherwise ignored. A second finger pressing the other region replaces `pressedArea`. The first finger's later release then fails the equality check, which is acceptable for a two-button menu. `rateUsButton` is registered but never attached. That does not affect `contains`, since it has no parent transform and its local coordinates equal scene coordinates. The header comment says the regions are checked on press-down only, so it has to be corrected to describe press-and-release.

For tests, the existing scene checks only assert that the current scene is a `MenuScene`. A useful addition would send a down inside the play region and assert that the scene is still a `MenuScene`, then send the up at the same point and assert that the scene has changed. A second case would send a down inside the region and an up outside it, and assert that the scene stays a `MenuScene`.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: a full-screen background with a play region that leads to the language
  * screen, and a region at the top edge that opens this app's market details page through an
- * Android ACTION_VIEW intent. Both regions are registered as touch areas and checked in
- * onAreaTouched on press-down only.
+ * Android ACTION_VIEW intent. Both regions are registered as touch areas; a press-down on one of
+ * them binds the rest of that touch to it, and its action runs only when the finger is lifted
+ * inside the same region. A press that slides out or is cancelled does nothing.
  */
 package com.branovan.facts.scenes;
 
@@ -26,6 +27,8 @@
 public class MenuScene extends Scene implements Scene.IOnAreaTouchListener {
 	private UnseenButton playButton;
 	private UnseenButton rateUsButton;
+	// The region that took the current press-down, or null when no press is in progress.
+	private ITouchArea pressedArea;
 	private SpriteBackground background;
 	private String PACK_ASSETS_PLACEMENT = "menu/";
 
@@ -36,6 +39,9 @@
 		setBackground();
 
 		this.setOnAreaTouchListener(this);
+		// With binding, the move and up events after a handled press-down are delivered to the
+		// pressed region even when the finger has left it, so a release outside can be ignored.
+		this.setTouchAreaBindingEnabled(true);
 
 		createMenuScene();
 	}
@@ -58,24 +64,49 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!playButton.equals(pTouchArea) && !rateUsButton.equals(pTouchArea)) {
+			return false;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
-			if (playButton.equals(pTouchArea)) {
-				SoundsEnum.BUTTON_TAP.play();
-				// The manager clears registered textures and builds a fresh LanguageScene, which
-				// replaces this one on the engine.
-				Constants.sceneManager.setLanguageScreen();
-			}
-			
-			if (rateUsButton.equals(pTouchArea)) {
-				SoundsEnum.BUTTON_TAP.play();
-				// The activity held in Constants starts the intent, so the URI goes to whichever
-				// app on the device handles market links.
-				Constants.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-			              Uri.parse("market://details?id=com.branovan.facts")));
+			// Only remember the region; returning true binds the rest of this touch to it.
+			pressedArea = pTouchArea;
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionCancel()) {
+			pressedArea = null;
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			boolean releasedInside = pTouchArea.equals(pressedArea)
+					&& pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			pressedArea = null;
+
+			if (releasedInside) {
+				performAction(pTouchArea);
 			}
 		}
 
-		return false;
+		return true;
+	}
+
+	private void performAction(ITouchArea pTouchArea) {
+		if (playButton.equals(pTouchArea)) {
+			SoundsEnum.BUTTON_TAP.play();
+			// The manager clears registered textures and builds a fresh LanguageScene, which
+			// replaces this one on the engine.
+			Constants.sceneManager.setLanguageScreen();
+		}
+
+		if (rateUsButton.equals(pTouchArea)) {
+			SoundsEnum.BUTTON_TAP.play();
+			// The activity held in Constants starts the intent, so the URI goes to whichever
+			// app on the device handles market links.
+			Constants.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+		              Uri.parse("market://details?id=com.branovan.facts")));
+		}
 	}
 
 	private void initBackground() {
